Eight methods of the room state each carry their own loop over the seats to find one player by uid, all with the same empty-seat check and first-match rule. The copies differ only in how they are written, so any change to how a player is found has to be repeated eight times and is easy to miss in one. Have a single place decide how a uid maps to a seated player. Return values for seated, unseated and empty-seat cases must stay as they are. The one acceptable difference is that local-user queries may read the account even when all seats are empty.

The question "which seated player has this uid" is answered eight times here. checkInRoomPlay, setPlayerDead, setPlayerOnlineState, getWatchManID, setWatchManId, getMyInfo, getPlayerPosByID and getPlayerInfoByID each take the size of playerList, walk it by index, skip null slots and compare an id. What happens after the match is one line in most of them: set a flag, read a field, or hand back the player.

The repetition has already drifted in form. setPlayerOnlineState returns true from inside the loop, while setPlayerDead sets a result variable and breaks. getMyInfo reuses its return variable as the loop variable, so after a failed search that variable holds whatever the last slot contained, and only the explicit return null at the end keeps it correct. None of this is a wrong result today, but a reader has to check each loop to be sure that the rules really are the same.

The rules are in fact the same. All eight loops start at index 0, treat a null slot as an empty seat, and stop at the first player whose id matches. The comparison is int equality in every case, sometimes with the operands swapped. That is what makes it safe to fold them together: there is no variant that wants the last match, or all matches, or that treats an empty seat as an answer.

getPlayerInfoByID is the natural home for the search, because it already takes a uid and returns the player or null, and the other seven can all be phrased in terms of that answer. It is public and has callers elsewhere in the program, so its name, parameter and result stay put. A new private helper would leave two methods with the same meaning side by side, which is the very thing I want to get rid of.

While I am there I tidy its body: it returns the player directly from the loop and null after it, without the info variable and the break. I also give it a short doc line in the same style as its neighbours, since it is the only method of this group without one, and a comment saying that lookups by uid go through it. That comment is what should stop the next person from writing a ninth loop.

I keep the indexed loop and do not switch to a for-each. playerList is a LinkedList, so an iterator would be a little cheaper, but it would also bring a ConcurrentModificationException into play if the list were cleared and refilled during a search. Message handling and drawing may well run on different threads, and I have not checked that. With at most a handful of seats the cost is irrelevant, so the failure behaviour of the present loop is worth more to me than the shorter syntax.

getMyInfo becomes the same search with AppGlobal.account.uid as the argument. checkInRoomPlay and getWatchManID are questions about the local user, so they go through getMyInfo and do not repeat the account access. That gives two small layers: one method knows how to find a player, and one knows which uid is mine. The remaining methods receive a uid from the caller and use getPlayerInfoByID directly.

checkInRoomPlay needs some care. It is the only one of the eight that tests playerList for null, and it answers false in that case, while the others would throw. The field is public, so I cannot rule out that something sets it to null. I keep the test in front, as playerList != null && getMyInfo() != null, so that a null list still yields false. I do not move the guard into the shared search, because that would quietly change what the other methods do with a null list.

There is one difference in timing. Today checkInRoomPlay and getWatchManID touch AppGlobal.account only when they meet a non-null seat, so with nothing but empty seats they never read it. Through getMyInfo the account is read once before the search starts. This matters only if account can itself be null while no one is seated. The room panel already compares AppGlobal.account.uid directly next to its room checks, so the account is probably always there by then, but it is the one point where the paths differ and it deserves to be stated.

Take a list whose slots are null, a player with id 101 and pos 1, null, and a player with id 205, pos 3 and helpUid 77. getPlayerPosByID(205) today walks to index 3, stores pos 3 and returns it; afterwards it gets the same player from getPlayerInfoByID and returns its pos, 3. For uid 999 the present loop leaves pos at 0, and the new conditional returns 0 because the player is null. The help panel that turns vote uids into seat numbers therefore gets the same numbers.

With the same list and a local uid of 205, getWatchManID returns 77 both before and after. With a local uid of 300 it returns -1 both times: now from the initial value of result, afterwards from the null branch. I keep that as an explicit -1 and do not let it fall to 0, since helpUid could plausibly be 0 for a player with no helper and the two cases should stay distinguishable.

For the setters, setPlayerDead(101) marks the player in slot 1 as not alive and returns true, and setPlayerDead(999) changes nothing and returns false. After the change the first call finds the player and does the same, while the second gets null and returns false before touching anything. setPlayerOnlineState follows the same shape. setWatchManId has no return value and silently ignores an unknown uid; I leave that as it is, because reporting it would be a new contract and not a simplification.

If two slots ever held the same uid, only the first would be changed or returned today, and the existing comment in setPlayerDead says so. The shared search returns the first match too, so that comment remains true and I leave it alone. The notes on -1 in getWatchManID and on 0 in getPlayerPosByID also still describe the results exactly, so they stay above the shorter bodies.

A test should pin the results and not the structure. With a list like the one above, it should check a seated uid, an unknown uid and an all-empty list against each of the eight methods, including the distinct defaults of false, -1, 0 and null. Two more cases are worth having: a duplicate uid, where only the lower slot may change, and a null playerList, where checkInRoomPlay must still answer false. These would hold equally against the present loops, which is the point of the exercise.

@@ -90,18 +90,7 @@
 
 	/** 我是否在房间内 */
 	public boolean checkInRoomPlay() {
-		boolean result = false;
-		if (playerList != null) {
-			int len = playerList.size();
-			for (int i = 0; i < len; i++) {
-				PlayerInfo p = playerList.get(i);
-				if (p != null && p.id == AppGlobal.account.uid) {
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
+		return playerList != null && getMyInfo() != null;
 	}
 
 	/** 是否在轮流发言 */
@@ -263,30 +252,22 @@
 	/** 设置用户死亡 */
 	public boolean setPlayerDead(int playerID) {
 		// Returns false when no seated player has playerID; only the first match is changed.
-		boolean result = false;
-		int len = playerList.size();
-		for (int i = 0; i < len; i++) {
-			PlayerInfo p = playerList.get(i);
-			if (p != null && playerID == p.id) {
-				p.isAlive = false;
-				result = true;
-				break;
-			}
-		}
-		return result;
+		PlayerInfo p = getPlayerInfoByID(playerID);
+		if (p == null) {
+			return false;
+		}
+		p.isAlive = false;
+		return true;
 	}
 
 	/** 设置玩家的在线状态 */
 	public boolean setPlayerOnlineState(int playerID, int state) {
-		int len = playerList.size();
-		for (int i = 0; i < len; i++) {
-			PlayerInfo p = playerList.get(i);
-			if (p != null && playerID == p.id) {
-				p.isOnline = state;
-				return true;
-			}
-		}
-		return false;
+		PlayerInfo p = getPlayerInfoByID(playerID);
+		if (p == null) {
+			return false;
+		}
+		p.isOnline = state;
+		return true;
 	}
 
 	/** 验证是否是允许留有遗言的 */
@@ -356,27 +337,15 @@
 	/** 根据我的信息获取旁观id */
 	public int getWatchManID() {
 		// -1 when the local user is not seated; otherwise that seat's helpUid.
-		int result = -1;
-		int len = playerList.size();
-		for (int i = 0; i < len; i++) {
-			PlayerInfo p = playerList.get(i);
-			if (p != null && p.id == AppGlobal.account.uid) {
-				result = p.helpUid;
-				break;
-			}
-		}
-		return result;
+		PlayerInfo p = getMyInfo();
+		return p == null ? -1 : p.helpUid;
 	}
 
 	/** 设置用户设置的旁观ID */
 	public void setWatchManId(int uid, int byID) {
-		int len = playerList.size();
-		for (int i = 0; i < len; i++) {
-			PlayerInfo p = playerList.get(i);
-			if (p != null && p.id == uid) {
-				p.helpUid = byID;
-				break;
-			}
+		PlayerInfo p = getPlayerInfoByID(uid);
+		if (p != null) {
+			p.helpUid = byID;
 		}
 	}
 
@@ -467,16 +436,7 @@
 
 	/** 获取我自己的信息 */
 	public PlayerInfo getMyInfo() {
-		PlayerInfo info = null;
-		int len = playerList.size();
-		int myID = AppGlobal.account.uid;
-		for (int i = 0; i < len; i++) {
-			info = playerList.get(i);
-			if (info != null && myID == info.id) {
-				return info;
-			}
-		}
-		return null;
+		return getPlayerInfoByID(AppGlobal.account.uid);
 	}
 	
 	/** 设置平民token */
@@ -572,29 +532,21 @@
 	/** 根据UID获取pos */
 	public int getPlayerPosByID(int uid) {
 		// 0 when uid is not seated, the same value as the unused index 0.
-		int pos = 0;
+		PlayerInfo p = getPlayerInfoByID(uid);
+		return p == null ? 0 : p.pos;
+	}
+
+	/** 根据UID获取玩家信息,不在座位上时返回null */
+	public PlayerInfo getPlayerInfoByID(int uid) {
+		// Every lookup by uid goes through here: empty seats are skipped and the first match wins.
 		int len = playerList.size();
 		for (int i = 0; i < len; i++) {
 			PlayerInfo p = playerList.get(i);
 			if (p != null && uid == p.id) {
-				pos = p.pos;
-				break;
-			}
-		}
-		return pos;
-	}
-
-	public PlayerInfo getPlayerInfoByID(int uid) {
-		PlayerInfo info = null;
-		int len = playerList.size();
-		for (int i = 0; i < len; i++) {
-			PlayerInfo p = playerList.get(i);
-			if (p != null && uid == p.id) {
-				info = p;
-				break;
-			}
-		}
-		return info;
+				return p;
+			}
+		}
+		return null;
 	}
 
 	/** 根据POS获取UID */
